The pause handling in PauseResumeClickListener is written out twice, once for action 0 and once for every other action. The two copies differ only in the description text shown once the job is paused. Anyone who changes what a pause does must change both copies, and a missed one would make two dialogs pause differently without any warning. The pause steps should exist once for all actions, with the action deciding nothing but the description. Users must see no difference: same texts, same view changes, same cancelled scope, and repeated taps still ignored. Existing callers must keep working as they are.

The click handler switches on action and then carries two full copies of the pause sequence. Each copy checks the same eight references, tests pause.element, sets it, swaps the two animations, cancels activity.coroutineScope, shows btnContainer, hides continueBtn and writes the two texts. I compare the copies step by step and find one functional difference, the string passed to textDesc: R.string.paused_description under case 0 and R.string.paused_description_new under default.

The need comes from that shape and not from a wrong result today. The order matters here: the flag goes up before anything else moves, and the scope is cancelled in the same tap that changes the layout. If someone later adds a step to one copy only, such as hiding another view, nothing fails to compile and one kind of dialog quietly behaves differently. The comment above the switch even has to promise that both branches test the flag first, which is a property the structure could guarantee by itself.

So I want a single sequence in onClick, with the choice of text taken out of it. The choice depends only on action, which is final and known at construction. I therefore resolve it in the constructor into a private int field, pausedDescription, and let onClick read that field when it fills textDesc. After that the handler has no branch on action, so there is no second path for a future change to miss.

One alternative is to keep the switch and move the shared steps into a helper that takes a string id. That removes the duplication too, but it leaves a switch with two one-line arms, plus a method called only from those arms. Another is to pick the id inside onClick just before setText. That works as well, yet it keeps a decision in the middle of the pause steps that cannot change between taps. Settling it once, next to the other assignments, reads better to me.

I also consider replacing the int parameter with the string id itself, which would make action unnecessary. I reject that because it changes what callers pass. DorteTorClickListener constructs this listener with 0 as its last argument, and that call has to compile and mean the same thing afterwards. The constructor signature stays, and so does the public action field, since other code may read it.

The mapping has to follow the switch exactly. Case 0 takes the first text and default takes everything else, not just 1. The condition is therefore action == 0 for paused_description, with paused_description_new for any other value. Testing for 1 instead would be a subtle change for, say, 2 or -1, both of which land in default at present. I state this rule in the class comment, because the case labels that documented it go away.

Take a listener built with action 0 and a flag that is false. Under the present lines a tap enters case 0, sets the flag to true, makes copyAnim GONE and pauseAnim VISIBLE, cancels the scope, makes btnContainer VISIBLE and continueBtn GONE, then writes R.string.paused and R.string.paused_description. Under the new lines the constructor has already stored R.string.paused_description, and the tap performs the same steps in the same order with the same two texts. A second tap finds the flag true and changes nothing, before and after.

Now take action 1, again with the flag false. At present the tap falls to default and ends with R.string.paused_description_new in textDesc. With the new lines the constructor stores that id, the tap runs the one shared sequence, and textDesc gets the same string. If the flag is already true on arrival, neither version touches a view or cancels anything, because the only test that matters is still the one on pause.element.

The null checks deserve care. Both copies check pause, copyAnim, pauseAnim, activity, btnContainer, continueBtn, textHead and textDesc, in that order and with the same names, before reading the flag. I keep one set in the same order at the top of the handler, so a null reference still fails at the tap and with the same parameter name. Moving the checks into the constructor would make it fail earlier, which is a difference nobody asks for. Resolving the description early does not disturb this, since it only reads resource ids and never calls the activity.

The string itself is still fetched with activity.getString at the moment of the tap. Only the id is settled early. If I stored the text instead, the constructor would need a usable activity, and the wording would be frozen when the dialog is set up instead of being read when the job is paused. Keeping an int avoids both questions and leaves the setText call looking like the one for textHead right above it.

Several comments have to follow the code. The file header says both actions run the same steps and differ in the description; that remains true, but it should now say the steps are written once and where the difference is settled. The note about branches testing the flag has no branches to refer to. The remark in default that every other step matches the first branch loses its subject and goes. The comment on action should say that the value is turned into a description at construction and does not steer the tap itself.

A test should pin the behaviour per action, since that is all this rewrite could break. With action 0 and with a non-zero value, preferably one other than 1 as well, a tap on an unpaused flag should set the flag, leave the four views in the visibilities above, cancel the scope and show the matching description. A second case should start with the flag true, put marker texts in textHead and textDesc, tap, and expect the markers and the scope to be untouched. These checks probably need an Android test environment because of the views and resources, but they should hold equally against the present code.

@@ -4,7 +4,8 @@
  * paused animation appear, and the running animation and continue button hide. Taps while already
  * paused do nothing, because this listener only sets the flag and never clears it. Resuming is
  * left to CopyProgressClickListener, which clears the same flag, restores each view and installs a
- * new scope. Both actions run the same steps and differ only in the paused description text.
+ * new scope. The pause steps are written once for both actions, and the constructor settles the
+ * paused description text that tells them apart.
  */
 package app.dortetor;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds views of one dialog. The same BooleanRef must go to that dialog's resume listener, so the
- * paused check sees the resume.
+ * paused check sees the resume. Action 0 shows paused_description once paused, any other action
+ * shows paused_description_new.
  */
 public final class PauseResumeClickListener implements View.OnClickListener {
     public PauseResumeClickListener(Ref.BooleanRef pause, LottieAnimationView copyAnim, LottieAnimationView pauseAnim, DorteTorActivity activity, LinearLayout btnContainer, Button continueBtn, TextView textHead, TextView textDesc, int action) {
@@ -38,65 +40,38 @@
         this.continueBtn = continueBtn;
         this.textHead = textHead;
         this.textDesc = textDesc;
+        this.pausedDescription = action == 0 ? R.string.paused_description : R.string.paused_description_new;
     }
 
     @Override
     public final void onClick(View v) {
-        // Both branches test the flag first, so a repeated tap never cancels the scope again or
+        // Every action passes the same flag test, so a repeated tap never cancels the scope again or
         // rewrites the paused texts.
-        switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(pause, "$pause");
-                Intrinsics.checkNotNullParameter(copyAnim, "$copyAnim");
-                Intrinsics.checkNotNullParameter(pauseAnim, "$pauseAnim");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(btnContainer, "$btnContainer");
-                Intrinsics.checkNotNullParameter(continueBtn, "$continueBtn");
-                Intrinsics.checkNotNullParameter(textHead, "$textHead");
-                Intrinsics.checkNotNullParameter(textDesc, "$textDesc");
-                if (!pause.element) {
-                    pause.element = true;
-                    copyAnim.setVisibility(View.GONE);
-                    pauseAnim.setVisibility(View.VISIBLE);
-                    // Cancelling the shared scope stops the job launched on it. Nothing in this
-                    // listener touches the job's data, so a resume can hand it on.
-                    CoroutineScopes.cancel(activity.coroutineScope);
-                    // The button container appears and the continue button hides.
-                    // CopyProgressClickListener restores both on resume.
-                    btnContainer.setVisibility(View.VISIBLE);
-                    continueBtn.setVisibility(View.GONE);
-                    textHead.setText(activity.getString(R.string.paused));
-                    textDesc.setText(activity.getString(R.string.paused_description));
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(pause, "$pause");
-                Intrinsics.checkNotNullParameter(copyAnim, "$copyAnim");
-                Intrinsics.checkNotNullParameter(pauseAnim, "$pauseAnim");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(btnContainer, "$btnContainer");
-                Intrinsics.checkNotNullParameter(continueBtn, "$continueBtn");
-                Intrinsics.checkNotNullParameter(textHead, "$textHead");
-                Intrinsics.checkNotNullParameter(textDesc, "$textDesc");
-                if (!pause.element) {
-                    pause.element = true;
-                    copyAnim.setVisibility(View.GONE);
-                    pauseAnim.setVisibility(View.VISIBLE);
-                    CoroutineScopes.cancel(activity.coroutineScope);
-                    btnContainer.setVisibility(View.VISIBLE);
-                    continueBtn.setVisibility(View.GONE);
-                    textHead.setText(activity.getString(R.string.paused));
-                    // The non-zero branch shows paused_description_new. Every other step matches
-                    // the first branch.
-                    textDesc.setText(activity.getString(R.string.paused_description_new));
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(pause, "$pause");
+        Intrinsics.checkNotNullParameter(copyAnim, "$copyAnim");
+        Intrinsics.checkNotNullParameter(pauseAnim, "$pauseAnim");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(btnContainer, "$btnContainer");
+        Intrinsics.checkNotNullParameter(continueBtn, "$continueBtn");
+        Intrinsics.checkNotNullParameter(textHead, "$textHead");
+        Intrinsics.checkNotNullParameter(textDesc, "$textDesc");
+        if (!pause.element) {
+            pause.element = true;
+            copyAnim.setVisibility(View.GONE);
+            pauseAnim.setVisibility(View.VISIBLE);
+            // Cancelling the shared scope stops the job launched on it. Nothing in this
+            // listener touches the job's data, so a resume can hand it on.
+            CoroutineScopes.cancel(activity.coroutineScope);
+            // The button container appears and the continue button hides.
+            // CopyProgressClickListener restores both on resume.
+            btnContainer.setVisibility(View.VISIBLE);
+            continueBtn.setVisibility(View.GONE);
+            textHead.setText(activity.getString(R.string.paused));
+            textDesc.setText(activity.getString(pausedDescription));
         }
     }
 
-    // Selects which description is shown once the work is paused.
+    // Only selects pausedDescription, at construction. The pause steps do not depend on it.
     public final int action;
     /**
      * Shared with the resume listener of the same dialog. True means paused.
@@ -109,4 +84,6 @@
     public final Button continueBtn;
     public final TextView textHead;
     public final TextView textDesc;
+    // String resource shown in textDesc once the work is paused.
+    private final int pausedDescription;
 }
